The horizontal picture list only tells its owner about taps on the remove button. A tap on a picture, or on the "000000" add cell, goes unreported, so a screen that wants to open a preview or start adding a picture has to recognise the marker entry and work out picture positions itself.

Let an owner optionally be told about both kinds of tap. A picture tap should supply the real pictures, without the marker, and the tapped one's place among them. A list in the check-done state should report picture taps but not add taps. Owners that do not ask for this must see no difference.

The adapter draws two kinds of cell from one list of strings: real pictures, and an entry equal to "000000" that becomes the add picture drawable. Only one interaction is reported outwards, the remove button, through imageRemove(int position). The code that binds a row gives ibRemove a click listener and then returns the row, so a tap on the picture itself has no route to the owner through this class.

That leaves the owner with awkward work. To react to a tap on a cell it probably relies on the surrounding view's item click, and then has to compare the entry with "000000" to know whether the user wants to add or to look. For a preview it also has to strip the marker and shift the position if the marker stands before the tapped picture. The adapter already makes that distinction while binding, so it is the natural place to report the two cases separately.

I want a second, optional callback rather than more methods on ImageAdapterCallback. The adapter over check records builds this one with an anonymous ImageAdapterCallback in the constructor call, and an extra abstract method there would stop that caller compiling. A default method would avoid that, but it would also hide from the adapter whether anyone listens, and I need to know that. So the constructor and the existing interface stay as they are, and a setter takes an ImageClickCallback with pictureClick and addClick.

Knowing whether anyone listens matters because of how Android delivers touches. Once imageView1 has a click listener it becomes clickable and consumes the tap, so an item click on the surrounding view would no longer fire for that area. If I attached a listener on every bind and merely ignored the tap when no callback is set, existing screens could quietly lose their item clicks. The listener must therefore be attached only when there is something to report.

Rows are reused, so the opposite direction needs care as well. A row that was bound with a listener can come back for a cell that should not have one. Passing null to setOnClickListener is not enough, because that call turns clickable on and leaves it on; setClickable(false) has to follow. I do not want to do that unconditionally either, since the layout might declare the image clickable for its own reasons. A boolean in ViewHolder, imageClickBound, records that this adapter made the view clickable, and only then is it undone. An adapter that never receives the new callback never touches the click state of imageView1.

The check-done state decides one more case. isCheckDone already keeps the remove buttons of pictures invisible, which says that the list is finished and no longer edited. Reporting an add tap there would contradict that, while looking at a picture in a finished list is perfectly reasonable. So the condition for attaching is that a callback exists and the cell is not an add cell in a finished list. This is also where reuse bites within a single adapter: with isCheckDone true, a row can serve a picture first and the add cell next, and it must then let go of the listener.

For a picture tap I pass a fresh ArrayList without the marker entries, together with the index inside that list. Handing over only the raw position would be simpler and would match imageRemove, but it would leave the owner with the filtering that this is meant to spare it. The list is a copy, so the owner can keep it or change it for a preview without disturbing listUrls. It is built when the tap happens, not on every bind, so scrolling costs nothing extra beyond the listener object.

Take listUrls holding "/a.jpg", "000000" and "/b.jpg", with isCheckDone false. At present, a tap on the image at position 2 produces no call from the adapter. With a callback set, the loop skips the marker, counts "/a.jpg" as the only picture before position 2, and calls pictureClick with "/a.jpg" and "/b.jpg" and index 1. A tap at position 1 calls addClick instead. If the same list is check-done, the tap at position 2 gives the same result, while the one at position 1 is left to the surrounding view as it is today.

With the more usual order, "/a.jpg", "/b.jpg", "000000", the index and the position agree for both pictures, so nothing looks surprising there. The marker string would now be compared in several places, so I give it a private constant, ADD_ENTRY, and compute the comparison once per bind as isAddCell. The remove button's final visibility uses the same boolean and yields the same three outcomes: gone for the add cell, invisible for a picture when done, visible otherwise.

Setting the callback follows the convention of setListUrls, which just assigns its field. Cells already on screen pick the new callback up when they are next bound, and the setter's comment says so. One case needs a check inside the listener itself: if the callback is set back to null without a refresh, a bound image can still be tapped. The listener then finds no callback and returns quietly, much as a remove tap does when adapterCallback is null.

The stale position question is the same one that imageRemove already has: the owner must refresh after changing the list, as the header comment asks. The counting loop compares indexes and never fetches by the tapped position, so a list shortened without a refresh cannot make it throw, though the index could then equal the size of the list handed over. I see no reason to build more around that, because the contract already covers it. The header comment does need to mention the new taps.

A test should pin the marker in the middle of the list, since that is where position and index part ways, and check that the list handed over is not the adapter's own. It should also check that an add tap is reported only when the list is not done, that an adapter without the callback leaves imageView1's clickable state alone, and that a row reused from a picture to the add cell of a finished list ends up not clickable. Remove taps should still report the position in listUrls.

@@ -4,7 +4,8 @@
  * never gets a remove button, while every other entry is loaded through GlideUtils. isCheckDone,
  * fixed at construction, keeps the remove buttons invisible but still taking space. The adapter
  * only reports removals: the callback's owner must change the list and refresh the view, and
- * setListUrls does not refresh on its own.
+ * setListUrls does not refresh on its own. Taps on the pictures and on the "000000" cell go to
+ * ImageClickCallback when one is set; otherwise they are left to the surrounding view.
  */
 package com.pm.enterprise.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ShowLocalImageAdapter extends BaseAdapter {
+    private static final String ADD_ENTRY = "000000"; //添加图片的占位项
     private FragmentActivity mActivity;
     private ArrayList<String> listUrls; //本地图片路径
     private boolean isCheckDone; //是否是查看完成状态
@@ -32,6 +34,14 @@
      * Receives remove clicks; when null, tapping remove does nothing.
      */
     private ImageAdapterCallback adapterCallback;
+    private ImageClickCallback imageClickCallback;
+
+    /**
+     * Optional; null stops the reports. Cells already shown follow when they are next bound.
+     */
+    public void setImageClickCallback(ImageClickCallback imageClickCallback) {
+        this.imageClickCallback = imageClickCallback;
+    }
 
     public void setListUrls(ArrayList<String> listUrls) {
         this.listUrls = listUrls;
@@ -71,7 +81,8 @@
         }
         String s = listUrls.get(position);
         // The stored string is the receiver of equals, so every entry must be non-null.
-        if (s.equals("000000")) {
+        boolean isAddCell = s.equals(ADD_ENTRY);
+        if (isAddCell) {
             // A fixed drawable is set directly, replacing whatever picture a reused row showed
             // before.
             holder.imageView1.setImageResource(R.drawable.gridview_addpic);
@@ -82,7 +93,7 @@
         }
         // The final visibility depends only on isCheckDone for picture entries. The "000000" cell
         // keeps its remove button hidden.
-        holder.ibRemove.setVisibility(s.equals("000000") ? View.GONE : (isCheckDone ? View.INVISIBLE : View.VISIBLE));
+        holder.ibRemove.setVisibility(isAddCell ? View.GONE : (isCheckDone ? View.INVISIBLE : View.VISIBLE));
         // Set on every bind so that a reused row reports its current position rather than the one
         // it was inflated for.
         holder.ibRemove.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +104,50 @@
                 }
             }
         });
+        bindImageClick(holder, position, isAddCell);
         return convertView;
 
+    }
+
+    private void bindImageClick(ViewHolder holder, final int position, final boolean isAddCell) {
+        // A finished list takes no new pictures, so its add cell reports nothing.
+        if (imageClickCallback != null && !(isAddCell && isCheckDone)) {
+            holder.imageView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickCallback == null) {
+                        return;
+                    }
+                    if (isAddCell) {
+                        imageClickCallback.addClick();
+                    } else {
+                        reportPictureClick(position);
+                    }
+                }
+            });
+            holder.imageClickBound = true;
+        } else if (holder.imageClickBound) {
+            // Clearing the listener alone leaves the image clickable, and it would still swallow
+            // the tap.
+            holder.imageView1.setOnClickListener(null);
+            holder.imageView1.setClickable(false);
+            holder.imageClickBound = false;
+        }
+    }
+
+    private void reportPictureClick(int position) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < listUrls.size(); i++) {
+            String path = listUrls.get(i);
+            if (!path.equals(ADD_ENTRY)) {
+                pictures.add(path);
+                if (i < position) {
+                    index++;
+                }
+            }
+        }
+        imageClickCallback.pictureClick(pictures, index);
     }
 
     class ViewHolder {
@@ -102,6 +155,7 @@
         ImageView imageView1;
         @BindView(R.id.ib_remove)
         ImageView ibRemove;
+        boolean imageClickBound; // true while imageView1 carries this adapter's click listener
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -114,4 +168,14 @@
     public interface ImageAdapterCallback {
         void imageRemove(int position);
     }
+
+    /**
+     * pictures is a copy of listUrls without the "000000" entries, and index is the place of the
+     * tapped picture in it. addClick is never called while isCheckDone is true.
+     */
+    public interface ImageClickCallback {
+        void pictureClick(ArrayList<String> pictures, int index);
+
+        void addClick();
+    }
 }
